The wallet models carry minimum and maximum amounts for deposits and withdrawals, and whether withdrawals are available, but they offer no way to ask whether a given amount is allowed. Each caller has to compare the numbers itself, and an omitted limit arrives as 0.0, which is easily misread as a real maximum.

Let the limits, the withdrawal availability, and the deposit and withdrawal requests answer this, telling apart too low, too high and withdrawals unavailable. Bounds are inclusive, a maximum of zero means none, and amounts not above zero are too low. Constructors and JSON stay as they are.

FinancialLimits is a plain holder of four doubles: a minimum and a maximum for deposits, and the same pair for withdrawals. WithdrawalAvailability repeats the withdrawal pair next to an isAvailable flag and some times. AddMoneyRequest and WithdrawalRequest each carry an amount. Nothing connects these: no member takes an amount and says whether the limits allow it. Any code that wants to warn a user before sending has to pick the right two fields and write the comparison by hand.

That comparison has a trap in it, and the trap comes from the defaults here. Every limit defaults to 0.0, and the comment on the limits response says that all of them are 0.0 when data is absent. A caller who writes the obvious range test therefore refuses every amount above zero whenever the server leaves the limits out. The knowledge that zero stands for an omitted value belongs beside the defaults that cause it, so this is the right place for the rule.

A boolean would be the smallest answer, but it would force a screen to redo the comparison just to choose between a message about the minimum and one about the maximum. I prefer a small enum, AmountCheck, with one value for an acceptable amount and one for each way of failing. Returning message texts from the models is the other option. I reject it because wording is a matter for the presentation layer, and a model that speaks in sentences is awkward to test and to translate.

The rule itself goes in one private function that takes the amount and the two bounds. Deposits, withdrawals under the general limits and withdrawals under the availability record all use it, so the three cannot drift apart on inclusiveness or on the meaning of zero. Apart from the availability record's check of isAvailable, the public members only choose which pair of fields to pass. The two request classes get a thin checkAgainst that hands over their own amount, so a deposit request always meets the deposit pair and a withdrawal request the withdrawal pair.

Take a deposit of 50.0 where minDeposit is 100.0 and maxDeposit is 5000.0. Today the objects hold those three numbers and offer no verdict. With the new members, checkDeposit(50.0) gives BELOW_MINIMUM, checkDeposit(100.0) and checkDeposit(5000.0) both give WITHIN_LIMITS because the bounds are inclusive, and checkDeposit(5000.5) gives ABOVE_MAXIMUM.

Now take a withdrawal of 600.0 by "bank", checked against a FinancialLimits built from defaults alone. A hand-written test for being between 0.0 and 0.0 would refuse it. The shared rule skips the maximum unless it is above zero, so the answer is WITHIN_LIMITS. This is deliberately lenient: missing limits are no evidence that the amount is wrong, and the server presumably still has the last word. The comment on the limits response should spell out this consequence, since that is where a reader learns about the zeros.

The lower end needs its own care. If the minimum is omitted, a bare comparison with 0.0 would let an amount of exactly 0.0 through, and a deposit or withdrawal of nothing is never meaningful. So anything not above zero counts as too low, whatever the minimum says. Writing that as the negation of amount greater than zero also catches NaN, for which every ordinary comparison is false; with the plainer form, NaN would slip past both bounds and come out as acceptable. If a server ever sends a minimum above a nonzero maximum, no amount passes, which seems the honest reading of contradictory limits.

Availability adds a case that has nothing to do with the amount. When isAvailable is false, the answer should be UNAVAILABLE before any comparison, because telling someone to raise the amount is misleading if no amount would help. The flag defaults to false, so a WithdrawalAvailability made purely from defaults gives UNAVAILABLE for 600.0, where default FinancialLimits accept it. That difference is intended: one record states that withdrawals are off, the other merely lacks bounds. I leave the open and close times alone, since they are strings whose format these classes do not define, and isAvailable already carries the verdict.

Compatibility is simple. The additions are member functions and a separate enum, with no new constructor parameters or stored properties, so the serialized fields of each class stay the same. The existing ways of building requests keep working, including the tests that pass four positional arguments to AddMoneyRequest and two to WithdrawalRequest. Nothing is enforced at construction either: an oversized request can still be created and sent, which matters because a repository test withdraws an amount named as overdrawn and probably expects the refusal to come from further down.

A test should pin the two inclusive ends, a value just outside each, and the zero maximum. It should also cover 0.0, a negative amount and NaN with no minimum set, and an unavailable record whose limits would otherwise accept the amount. One more case is worth having: limits whose deposit and withdrawal ranges do not overlap, checked through both request types, to prove that each one reads its own pair.

@@ -2,7 +2,8 @@
  * Bodies for balance, limits, deposits, withdrawals, transactions, payment methods and UPI
  * merchants. Most fields have defaults, so the server may omit them without breaking decoding. The
  * typealiases let wallet code use the bank API's request and record types under its own names
- * without a second definition.
+ * without a second definition. Limits, availability and the deposit and withdrawal requests can also
+ * say whether an amount is allowed, so callers need not compare the numbers themselves.
  */
 package com.sydelia.data.model
 
@@ -19,10 +20,39 @@
     val maxDeposit: Double = 0.0,
     val minWithdrawal: Double = 0.0,
     val maxWithdrawal: Double = 0.0
-)
+) {
+    /** Compares a deposit of [amount] with the deposit limits. */
+    fun checkDeposit(amount: Double): AmountCheck = checkAmount(amount, minDeposit, maxDeposit)
+
+    /** Compares a withdrawal of [amount] with the withdrawal limits. */
+    fun checkWithdrawal(amount: Double): AmountCheck =
+        checkAmount(amount, minWithdrawal, maxWithdrawal)
+}
 
 /**
- * When data is absent, every limit is 0.0.
+ * The outcome of holding an amount against limits. Only WITHIN_LIMITS means that it is allowed.
+ */
+enum class AmountCheck {
+    WITHIN_LIMITS,
+    BELOW_MINIMUM,
+    ABOVE_MAXIMUM,
+
+    /** Withdrawals are not available at all, whatever the amount. */
+    UNAVAILABLE
+}
+
+/**
+ * Both bounds are inclusive. A maximum of 0.0 is what an omitted field decodes to, so it counts as
+ * no maximum. An amount that is not above zero (or is NaN) is too low even without a minimum.
+ */
+private fun checkAmount(amount: Double, minimum: Double, maximum: Double): AmountCheck = when {
+    !(amount > 0.0) || amount < minimum -> AmountCheck.BELOW_MINIMUM
+    maximum > 0.0 && amount > maximum -> AmountCheck.ABOVE_MAXIMUM
+    else -> AmountCheck.WITHIN_LIMITS
+}
+
+/**
+ * When data is absent, every limit is 0.0, and any amount above zero passes the checks.
  */
 @Serializable
 data class FinancialLimitsResponse(val success: Boolean, val data: FinancialLimits = FinancialLimits())
@@ -37,7 +67,10 @@
     val upiId: String,
     val paymentMethod: String,
     val merchantId: String = ""
-)
+) {
+    /** Checks this deposit's amount against the deposit side of [limits]. */
+    fun checkAgainst(limits: FinancialLimits): AmountCheck = limits.checkDeposit(amount)
+}
 
 @Serializable
 data class AddMoneyResponse(
@@ -50,7 +83,14 @@
 data class WithdrawalRequest(
     val amount: Double,
     val withdrawalMethod: String
-)
+) {
+    /** Checks this withdrawal's amount against the withdrawal side of [limits]. */
+    fun checkAgainst(limits: FinancialLimits): AmountCheck = limits.checkWithdrawal(amount)
+
+    /** Checks this withdrawal against [availability], which can also rule it out altogether. */
+    fun checkAgainst(availability: WithdrawalAvailability): AmountCheck =
+        availability.checkWithdrawal(amount)
+}
 
 @Serializable
 data class WithdrawalResponse(
@@ -110,7 +150,18 @@
     val currentTime: String = "",
     val minWithdrawal: Double = 0.0,
     val maxWithdrawal: Double = 0.0
-)
+) {
+    /**
+     * Compares a withdrawal of [amount] with the limits given here. When withdrawals are not
+     * available, the answer is UNAVAILABLE for every amount.
+     */
+    fun checkWithdrawal(amount: Double): AmountCheck =
+        if (isAvailable) {
+            checkAmount(amount, minWithdrawal, maxWithdrawal)
+        } else {
+            AmountCheck.UNAVAILABLE
+        }
+}
 
 /**
  * Without data, the response reads as not available, with empty times and zero limits.
